In the alarm message list, the selection can disagree with itself. If new data arrives with no list in it, the selected items are emptied, yet the old ids stay behind and the listener keeps its old count. The next load can then bring back a selection the user had lost. Selecting all without a list crashes.

Items, count and all-selected state should always agree with the rows ticked in the current list, including rows sharing an id, and a missing list should behave as an empty one, reporting zero. Selected messages should come back in list order, as a list that later taps do not alter.

The adapter holds three separate records of one fact. selectedSet has the ids, selectedMsgs has the items, and isAllSelected is a stored boolean that starts as true. Every path that touches the selection has to update all three in the right order, and the comments on the fields spend most of their words explaining how that is kept up. The task is really about what happens when one path does not keep it up.

The clearest case is checkSelect(). It empties selectedMsgs first, then looks at alarmList.getList(), and if that is null it logs and returns. At that point selectedMsgs is empty, selectedSet still has every old id, isAllSelected keeps whatever value it had, and the listener is not called. The items say nothing is selected, the ids say something is, and whoever listens still believes the previous count.

A concrete run shows the damage. Say a and b are selected and the incoming data has a null list. Under the present lines getSelectedMsg() gives an empty list while selectedSet stays {a, b}, and the last reported count remains 2. If the next data holds a and c, the loop finds a in the leftover set, adds it to selectedMsgs and reports 1. A selection that was empty as far as the items were concerned has come back without a tap.

selectAll() has a related weakness. When isAllSelected is false it passes alarmList.getList() straight to selectedMsgs.addAll(), so a null list ends in a NullPointerException. The flag is false right after clear(), so this only takes a cleared selection and an adapter whose data carries no list. The user should simply see nothing selected.

A smaller disagreement sits in setSelect(). The set is keyed by id, while selectedMsgs.remove(msg) depends on how QvAlarmMsgItem defines equality. If two rows share an id and the items are not equal to each other, tapping the first and then the second removes the id but leaves the first item in selectedMsgs. The existing comment about removing duplicate data suggests that repeated ids are at least conceivable, so I do not want the outcome to hang on equality.

I could patch each of these where it occurs: clear the set on the null path, call the listener there, guard addAll, and remove items by id. That leaves three records in place and the next new path free to forget one of them. I prefer to keep a single record and work out the rest when asked. Then there is no second copy that can fall behind, and the fixes above come out of the structure instead of being separate repairs.

The record to keep is selectedSet. Membership checks for drawing and tapping already go by id, and ids are what survive a reload, when the item objects are probably new instances. A map from id to item would also be one structure, but it would hold on to item objects from an older list, and it would count two rows with the same id as one. That would make selecting everything in such a list fall short of the row count, which the present code does not do.

So getSelectedMsg() walks the current list and collects the items whose id is in selectedSet. The count given to the listener is the size of that result, and isAllSelected() is true when the list is not empty and that size equals getCount(). For two rows with the same id, one tap selects both and reports 2, where the present lines report 1 although the id covers both rows. A second tap on either row removes the id and reports 0.

checkSelect() then has much less to do. It gathers the ids of the current list and calls retainAll() on selectedSet. With {a, b} selected and a new list of a and c, the set becomes {a}, the count is 1, and isAllSelected() compares 1 with 2 and gives false, the same answers as today. With a null list the gathered ids are empty, the set is emptied, and the listener gets 0. I keep the error log for the null case, since it still says something useful about the data, but it no longer ends the method. All of this rests on getCount() answering 0 for a null list, which is worth confirming before anything else.

In selectAll() the order matters. It toggles on whether everything is selected, and that answer now comes from selectedSet, so it has to be read before the set is cleared. Reading it afterwards would always give false for a non-empty list and the button could never deselect. With a and b in the list and only a selected, the first call selects both and reports 2, and the next call clears and reports 0. With an empty or null list nothing is added and 0 is reported.

The returned list changes character in two ways. Today getSelectedMsg() hands out selectedMsgs itself, so a later clear() empties the very list a caller is still holding. The message list fragment passes that result directly to deleteMessages, and if that work is asynchronous, leaving the select mode could empty the list halfway through. A fresh list on each call removes that hazard. The order also becomes list order instead of tap order; that is already the order checkSelect() produces after a reload, so I do not expect anyone to rely on taps.

The fragment also empties the adapter's list in place through getAlarmList(). After that, the present selectedMsgs would still hold items which are no longer in the data until new data arrives. With the derived version getSelectedMsg() is empty at once, because there is nothing left to walk. The ids linger until the next checkSelect(), which prunes them against whatever arrives, so they can only matter again for messages that are really there.

The price is a pass over the list for each count or all-selected question, with one hash lookup per row. A tap already triggers notifyDataSetChanged(), so a linear pass over items in memory is a modest addition. I keep the public method names and return types as they are, so the existing null and size check on getSelectedMsg() and the use of isAllSelected() compile and mean the same. The field comments and the class description talk about two copies in step, so they have to be reworded along with the code.

Tests should pin the null reload first: select a and b, supply data with a null list, expect a reported count of 0 and an empty selection, then supply a and c and expect it to stay empty. Next come selectAll() after clear() without a list, the partial-then-all-then-none toggle, and two rows with one id tapped in turn. Last, a list taken from getSelectedMsg() should keep its contents after clear(), and tapping the rows in reverse should still return them in list order.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of alarm messages and tracks which messages are selected. Rows are
  * grouped by each item's section, and headers show the part of the time before the first space. In
  * Normal mode a tap on a row reports its position to the listener. In any other mode taps toggle
- * selection, which is kept twice, as ids in selectedSet and as items in selectedMsgs, and every
- * change reports the selected count to the optional listener. setData replaces the data and
+ * selection, which is kept only as ids in selectedSet. The selected items, their count and the
+ * all-selected state are derived from those ids and the current list, and every change reports
+ * the selected count to the optional listener. setData replaces the data and
  * removes selections whose items are no longer present.
  */
 package com.taltalia.qvfun.main.adapter;
@@ -41,16 +42,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Used for fast membership checks in getView and itemClick; every path that edits selectedMsgs
-     * also edits this set, keeping the two in step.
+     * The only record of the selection, also used for fast membership checks in getView and
+     * itemClick. getSelectedMsg() and isAllSelected() are derived from it.
      */
     private Set<String> selectedSet = new HashSet<>();
-    private List<QvAlarmMsgItem> selectedMsgs = new ArrayList<>();
-    /**
-     * Starts as true, which is why isAllSelected() also requires a non-empty list before reporting
-     * everything as selected.
-     */
-    private boolean isAllSelected = true;
     private Mode mode;
 
     public AlarmInfoAdapter(Context context, Mode mode) {
@@ -78,36 +73,24 @@
     }
 
     /**
-     * Called after new data arrives: it keeps only the selected items that still exist, rebuilds
-     * the id set from them, and recomputes the all-selected flag. For example, with {a, b}
-     * selected and a new list holding a and c, the result is [a], {a}, and the flag is false
-     * because 2 ≠ 1.
+     * Called after new data arrives: it drops the selected ids that no current item has and
+     * reports the remaining count. For example, with {a, b} selected and a new list holding a and
+     * c, the set becomes {a} and the reported count is 1.
      */
     private void checkSelect() {
-        selectedMsgs.clear();
         if (alarmList.getList() == null) {
             LogUtil.e("alarm list is null!");
-            // Returns before notifying the listener, so the selection items are emptied but the id
-            // set keeps its old ids.
-            return;
-        }
-        for (QvAlarmMsgItem msg : alarmList.getList()) {
-            if (selectedSet.contains(msg.getId())) {
-                selectedMsgs.add(msg);
-            }
-        }
-
-        //去除重复数据
-        selectedSet.clear();
-        for (QvAlarmMsgItem msg : selectedMsgs) {
-            selectedSet.add(msg.getId());
-        }
-
-        // An empty list gives 0 == 0 and sets the flag to true, which the public isAllSelected()
-        // then masks.
-        isAllSelected = alarmList.getList().size() == selectedMsgs.size() ? true : false;
+        }
+
+        // A null list counts as empty, so it drops every id and still reports a count of 0.
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            currentIds.add(getItem(i).getId());
+        }
+        selectedSet.retainAll(currentIds);
+
         if (mOnItemGetAlarmInfoListener != null) {
-            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
+            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(getSelectedMsg().size());
         }
     }
 
@@ -123,11 +106,9 @@
             setSelect(item, true);
             holder.iv_selected.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
         }
-        isAllSelected = alarmList.getList() != null
-                && alarmList.getList().size() == selectedMsgs.size() ? true : false;
 
         if (mOnItemGetAlarmInfoListener != null) {
-            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
+            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(getSelectedMsg().size());
         }
 
         notifyDataSetChanged();
@@ -135,12 +116,8 @@
 
     private void setSelect(QvAlarmMsgItem msg, boolean isCheck) {
         if (isCheck) {
-            selectedMsgs.add(msg);
             selectedSet.add(msg.getId());
         } else {
-            // List.remove relies on QvAlarmMsgItem equality to find the item, while the set is
-            // keyed by id.
-            selectedMsgs.remove(msg);
             selectedSet.remove(msg.getId());
         }
     }
@@ -150,11 +127,9 @@
      * method.
      */
     public void clear() {
-        isAllSelected = false;
         selectedSet.clear();
-        selectedMsgs.clear();
         if (mOnItemGetAlarmInfoListener != null) {
-            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
+            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(getSelectedMsg().size());
         }
     }
 
@@ -213,8 +188,20 @@
         return null;
     }
 
+    /**
+     * Returns a new list on every call, in the order of the current list, so later selection
+     * changes do not alter a list that a caller already holds. Rows sharing a selected id are all
+     * included.
+     */
     public List<QvAlarmMsgItem> getSelectedMsg() {
-        return selectedMsgs;
+        List<QvAlarmMsgItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            QvAlarmMsgItem msg = getItem(i);
+            if (selectedSet.contains(msg.getId())) {
+                selected.add(msg);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -349,31 +336,27 @@
     }
 
     public boolean isAllSelected() {
-        // An empty or null list never counts as all selected, even when the stored flag is true.
-        return isAllSelected && alarmList.getList() != null && alarmList.getList().size() > 0;
-    }
-
-    /**
-     * Toggles on the stored flag: if it is set, all selections are cleared, and otherwise every
-     * current item and its id are selected.
+        // An empty or null list never counts as all selected.
+        return getCount() > 0 && getSelectedMsg().size() == getCount();
+    }
+
+    /**
+     * Toggles on isAllSelected(): if every current item is selected, all selections are cleared,
+     * and otherwise the id of every current item is selected.
      */
     public void selectAll() {
-        List<QvAlarmMsgItem> msgList = alarmList.getList();
-        selectedMsgs.clear();
+        // Read before the set is cleared, because the answer is derived from it.
+        boolean wasAllSelected = isAllSelected();
         selectedSet.clear();
 
-        if (isAllSelected) {
-            isAllSelected = false;
-        } else {
-            isAllSelected = true;
-            selectedMsgs.addAll(msgList);
-            for (int i = 0; i < msgList.size(); i++) {
-                selectedSet.add(msgList.get(i).getId());
+        if (!wasAllSelected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedSet.add(getItem(i).getId());
             }
         }
 
         if (mOnItemGetAlarmInfoListener != null) {
-            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
+            mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(getSelectedMsg().size());
         }
 
         notifyDataSetChanged();
